TemplateStimulusMapper is harder to follow than the conversion it performs. Rules for absent values sit in different layers: a missing initial screen is handled inside its own helper, while missing success content goes through two chained let calls. The list helpers also mix walking a list with converting one element. Rework the private mapping code so that each response type has one conversion for one object, and so that it is clear at the point of use whether an absent value becomes null or an empty text. mapToViewData must keep its signature and return the same view data for every response.

The mapper turns a response tree into a view data tree, and the conversion itself is almost entirely field copying. The only real decisions concern absent values. An absent initial screen stays null, absent success content makes the whole success part null, an absent exit sheet becomes a sheet with empty texts, and several optional texts fall back to emptyString(). Those decisions are what a reader looks for, and the present structure makes them harder to find than they should be.

The first obstacle is that the helpers disagree about who handles null. mapInitialScreen accepts a nullable InitialScreenResponse and wraps its whole body in a let, so mapInitialize simply passes the field along and gives no hint that the result can be null. mapSuccess does the opposite: it inspects screenContent itself, and mapScreenContent only accepts a non-null value. mapExitActionSheet also accepts null, but it answers with an object instead of null. From the call alone, mapInitialScreen(response.initialScreen) and mapExitActionSheet(response.exitActionSheet) look alike, although they treat absence in opposite ways.

The second obstacle is the chain in mapSuccess. It calls let once to map the content and then calls let again on the result to build SuccessViewData. mapScreenContent returns a non-null ScreenContentViewData, so the second safe call can only see null when screenContent itself was null. One let expresses the same condition, and the reader no longer has to check whether the mapped content could introduce a second reason for null.

The third obstacle is that mapSections, mapSectionItems and mapButtonList take whole lists. Each one consists of a map call around the conversion of one element, so the nesting is one level deeper than the work requires. The parent that owns the list also does not show that the result is a plain one-to-one mapping.

I solve this by giving each nested response type a private extension function that converts one object. With the response as the receiver, the repeated response, section, item and button prefixes disappear, and each body reads as a list of target fields with their sources. Lists are then mapped where the parent reads them, for example with sections.map { it.toViewData() }, which shows directly that order and count are kept.

The function names carry the rule for absence. toViewData() always returns an object and needs a non-null receiver. toViewDataOrNull() on SuccessResponse says that the success part can disappear. toViewDataOrEmpty() on a nullable ExitActionSheetResponse says that a missing sheet still yields an object. For the initial screen, the safe call initialScreen?.toViewData() in the InitializeResponse conversion states the rule at the point of use.

I considered keeping the map-prefixed functions with a response parameter and only moving the null checks. That would fix the inconsistency, but the per-element functions would need new names beside the old ones, and the prefixes would remain. I also considered moving the conversions out of the object as top-level functions. That would put a widely applicable name such as toViewData into a larger scope for no benefit, so I keep them private inside TemplateStimulusMapper.

Sharing the name toViewData across several receiver types is safe in Kotlin. On the JVM the receiver becomes the first parameter, and each function here has a different response class as its receiver, so the signatures do not collide. This is also why I do not define the extensions on lists: two functions on List of different element types would have the same erased receiver and would clash if they shared a name. Converting one element avoids that problem.

Named arguments such as title = title look odd at first, but they are unambiguous. The left side names the constructor parameter, and the right side resolves to the property of the extension receiver. In the success conversion, the lambda parameter is called content, so it does not shadow the screenContent property of the response.

Take a success response whose link is "home", whose actionType is null and whose screenContent is null. Today the first let is skipped, the second safe call sees null, and mapSuccess returns null, so the link is dropped. With the single let the block is skipped as well, and toViewDataOrNull() returns null. If the same response has screenContent, both forms build a SuccessViewData with link "home", actionType taken from emptyString() and the mapped content.

Take next an initialize block with a null link and no initial screen, whose actionType is "open". Today mapInitialScreen receives null and returns null, and the resulting InitializeViewData has actionType "open", a link from emptyString() and a null initialScreen. With the safe call, the conversion for the screen is never entered, and the three resulting values are the same. For a button without an exit sheet, the nullable receiver gives a title and a message that both come from emptyString(), as the present helper does.

I leave the fallback expressions as they are. Replacing ?: emptyString() with a standard library call would probably give the same text, but it has nothing to do with where absence is decided. For the same reason a blank but non-null text still passes through unchanged. Fields that are copied without a fallback today, such as the card's level and picture or the section's title, are still copied without one.

Some KDoc comments have to move with the code. The one above the initial screen conversion says that a missing screen yields null, which becomes the caller's rule, so it now says that only an existing screen reaches the function. The comments on sections, section items and list buttons speak about order or about one result per item, and they have to describe a single element instead. The comments on the exit sheet and on the success conversion remain accurate.

Tests should go through mapToViewData, because everything else is private. They should pin down the null success part when content is missing, the null initial screen, and the exit sheet with empty texts. A response with two sections, each with several items, should show that order and count survive, and a list button with null text should show its fallback. Since the results are meant to be identical, the same assertions should hold both for the present code and for the reworked code.

@@ -40,19 +40,22 @@
      * success part may be null.
      */
     fun mapToViewData(response: TemplateStimulusResponse): TemplateStimulusViewData =
-        TemplateStimulusViewData(mapInitialize(response.initialize), mapSuccess(response.success))
+        TemplateStimulusViewData(
+            response.initialize.toViewData(),
+            response.success.toViewDataOrNull()
+        )
 
     /**
      * Returns null when screenContent is absent, which drops link and actionType as well;
      * otherwise it builds SuccessViewData with actionType defaulting to emptyString(). Example: a
      * success block with a link but no screenContent maps to null.
      */
-    private fun mapSuccess(response: SuccessResponse): SuccessViewData? =
-        response.screenContent?.let { mapScreenContent(it) }?.let { screenContent ->
+    private fun SuccessResponse.toViewDataOrNull(): SuccessViewData? =
+        screenContent?.let { content ->
             SuccessViewData(
-                link = response.link,
-                actionType = response.actionType ?: emptyString(),
-                screenContent = screenContent
+                link = link,
+                actionType = actionType ?: emptyString(),
+                screenContent = content.toViewData()
             )
         }
 
@@ -60,126 +63,118 @@
      * The link falls back to emptyString() while actionType is copied as it is; initialScreen may
      * still end up null.
      */
-    private fun mapInitialize(response: InitializeResponse): InitializeViewData =
+    private fun InitializeResponse.toViewData(): InitializeViewData =
         InitializeViewData(
-            actionType = response.actionType,
-            link = response.link ?: emptyString(),
-            initialScreen = mapInitialScreen(response.initialScreen)
+            actionType = actionType,
+            link = link ?: emptyString(),
+            initialScreen = initialScreen?.toViewData()
         )
 
     /**
-     * A missing initial screen yields null rather than a placeholder, and its description,
-     * sections and buttons are mapped only when it exists.
+     * Only an initial screen that exists reaches this function, so its description, sections and
+     * buttons are always mapped; a missing one stays null in InitializeViewData.
      */
-    private fun mapInitialScreen(response: InitialScreenResponse?): InitialScreenViewData? =
-        response?.let {
-            InitialScreenViewData(
-                headerIcon = it.headerIcon,
-                title = it.title,
-                description = mapDescription(it.description),
-                screenTag = it.screenTag,
-                sections = mapSections(it.sections),
-                buttons = mapButtons(it.buttons),
-            )
-        }
+    private fun InitialScreenResponse.toViewData(): InitialScreenViewData =
+        InitialScreenViewData(
+            headerIcon = headerIcon,
+            title = title,
+            description = description.toViewData(),
+            screenTag = screenTag,
+            sections = sections.map { it.toViewData() },
+            buttons = buttons.toViewData(),
+        )
 
     /**
      * The texts and spaceBetween values are copied without change.
      */
-    private fun mapDescription(response: DescriptionResponse): DescriptionViewData =
+    private fun DescriptionResponse.toViewData(): DescriptionViewData =
         DescriptionViewData(
-            texts = response.texts,
-            spaceBetween = response.spaceBetween
+            texts = texts,
+            spaceBetween = spaceBetween
         )
 
     /**
-     * Keeps the order and count of sections; only footerMessage gets a fallback, while title and
+     * Maps one section with its items in order; only footerMessage gets a fallback, while title and
      * spaceBetween pass through.
      */
-    private fun mapSections(response: List<TemplateSectionsResponse>): List<SectionsViewData> =
-        response.map { section ->
-            SectionsViewData(
-                title = section.title,
-                spaceBetween = section.spaceBetween,
-                sectionsItems = mapSectionItems(section.items),
-                footerMessage = section.footerMessage ?: emptyString()
-            )
-        }
+    private fun TemplateSectionsResponse.toViewData(): SectionsViewData =
+        SectionsViewData(
+            title = title,
+            spaceBetween = spaceBetween,
+            sectionsItems = items.map { it.toViewData() },
+            footerMessage = footerMessage ?: emptyString()
+        )
 
     /**
-     * Builds one SectionItemViewData per item, in the same order, copying icon and content.
+     * Copies the icon and content of one section item.
      */
-    private fun mapSectionItems(response: List<ItemResponse>): List<SectionItemViewData> =
-        response.map { item ->
-            SectionItemViewData(
-                icon = item.icon,
-                content = item.content
-            )
-        }
+    private fun ItemResponse.toViewData(): SectionItemViewData =
+        SectionItemViewData(
+            icon = icon,
+            content = content
+        )
 
     /**
      * Always builds an ExitActionSheetViewData, even when the response has no exit sheet.
      */
-    private fun mapButtons(response: ButtonResponse): ButtonsViewData =
+    private fun ButtonResponse.toViewData(): ButtonsViewData =
         ButtonsViewData(
-            action = response.action,
-            hasIcon = response.hasIcon,
-            text = response.text,
-            link = response.link,
-            exitActionSheet = mapExitActionSheet(response.exitActionSheet)
+            action = action,
+            hasIcon = hasIcon,
+            text = text,
+            link = link,
+            exitActionSheet = exitActionSheet.toViewDataOrEmpty()
         )
 
     /**
      * A null sheet or null fields become emptyString(), so a button without a sheet still gets one
      * whose title and message both come from emptyString().
      */
-    private fun mapExitActionSheet(response: ExitActionSheetResponse?): ExitActionSheetViewData =
+    private fun ExitActionSheetResponse?.toViewDataOrEmpty(): ExitActionSheetViewData =
         ExitActionSheetViewData(
-            title = response?.title ?: emptyString(),
-            message = response?.message ?: emptyString()
+            title = this?.title ?: emptyString(),
+            message = this?.message ?: emptyString()
         )
 
     /**
      * Copies the plain fields and maps cardInfo and buttonsList through their helpers; cardInfo is
      * required here, unlike the optional screenContent one level up.
      */
-    private fun mapScreenContent(response: ScreenContentResponse): ScreenContentViewData =
+    private fun ScreenContentResponse.toViewData(): ScreenContentViewData =
         ScreenContentViewData(
-            title = response.title,
-            containerType = response.containerType,
-            screenTag = response.screenTag,
-            description = response.description,
-            sectionTag = response.sectionTag,
-            cardInfo = mapCardInfo(response.cardInfo),
-            buttonsList = mapButtonList(response.buttonsList)
+            title = title,
+            containerType = containerType,
+            screenTag = screenTag,
+            description = description,
+            sectionTag = sectionTag,
+            cardInfo = cardInfo.toViewData(),
+            buttonsList = buttonsList.map { it.toViewData() }
         )
 
     /**
      * The message and footerMessage fields fall back to emptyString(); level, title, pictureType
      * and picture are copied unchanged.
      */
-    private fun mapCardInfo(response: CardInfoResponse): CardInfoViewData =
+    private fun CardInfoResponse.toViewData(): CardInfoViewData =
         CardInfoViewData(
-            level = response.level,
-            title = response.title,
-            pictureType = response.pictureType,
-            message = response.message ?: emptyString(),
-            footerMessage = response.footerMessage ?: emptyString(),
-            picture = response.picture,
+            level = level,
+            title = title,
+            pictureType = pictureType,
+            message = message ?: emptyString(),
+            footerMessage = footerMessage ?: emptyString(),
+            picture = picture,
         )
 
     /**
-     * Keeps the button order; only text gets a fallback, so a button with null text maps to one
+     * Maps one list button; only text gets a fallback, so a button with null text maps to one
      * whose text comes from emptyString().
      */
-    private fun mapButtonList(response: List<ButtonListResponse>): List<ButtonListViewData> =
-        response.map { button ->
-            ButtonListViewData(
-                tag = button.tag,
-                hasIcon = button.hasIcon,
-                link = button.link,
-                action = button.action,
-                text = button.text ?: emptyString()
-            )
-        }
+    private fun ButtonListResponse.toViewData(): ButtonListViewData =
+        ButtonListViewData(
+            tag = tag,
+            hasIcon = hasIcon,
+            link = link,
+            action = action,
+            text = text ?: emptyString()
+        )
 }
